When a plugin asks to start an activity for a result and no installed app can handle it, the failure doesn't say which plugin asked or with what request code. The error should identify both, while plugins that already handle this failure keep working.

startActivityForResult hands the plugin, the intent and the request code straight to cordovaContext and does nothing if that call fails. On Android, launching an intent that nothing can handle raises ActivityNotFoundException. cordovaContext probably lets it through, though that still has to be checked. The platform's message describes only the intent. The activity knows the plugin and the request code at that moment, but neither gets into the error. With several plugins sharing one host, an implicit intent alone is a poor clue to who sent it.

I considered swallowing the failure and reporting a cancelled result to the plugin. That would make a missing app look like a user who backed out, and it would take the exception away from any plugin that catches it to show its own message. So I throw the same type again, with a fuller message and the first exception as its cause. Code that catches ActivityNotFoundException still does, and the original stack trace survives. The constructor takes only a message, so the cause goes in through initCause.

Take a plugin of class com.example.ScanPlugin, request code 7, and an intent with action com.example.SCAN that nothing handles. Today the text that comes out is the platform's, along the lines of "No Activity found to handle Intent { act=com.example.SCAN }". Afterwards it reads "Cannot start activity for com.example.ScanPlugin (request code 7): " followed by that same text. An intent that does resolve takes the same single call as before and returns normally.

The command may be null, and building the message must not then fail with a NullPointerException that hides the real problem, so that case reads "no plugin". Other exceptions, such as a SecurityException, pass through untouched because only the missing-activity case is caught. A test should start an unresolvable intent and pin down the exception type, the plugin class name and request code in the message, and the original exception as the cause. A second case with a null command is worth having.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -79,7 +80,21 @@
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 			int requestCode) {
-		cordovaContext.startActivityForResult(command, intent, requestCode);
+		try {
+			cordovaContext.startActivityForResult(command, intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The platform's message describes only the intent, so add who asked for it. The type
+			// stays the same for plugins that catch it themselves.
+			String pluginName = "no plugin";
+			if(command != null){
+				pluginName = command.getClass().getName();
+			}
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"Cannot start activity for " + pluginName
+					+ " (request code " + requestCode + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
